The alert rule table can add a rule, remove the selected rule, or replace the whole list, but it cannot reorder rules. The list order is what callers get back when they iterate the table's items, so a user who wants one rule listed before another must delete and recreate rules. Users should be able to move the selected rule one row up or down. The moved rule should stay selected so repeated moves work. Owners also need a way to tell whether a move is possible, so they can enable or disable matching buttons.

The table keeps its rules in the list owned by `tableModel`, and every mutating method works on that list directly. `addItem` appends to `tableModel.getItems()`. `removeSelectedItem` removes the entry at `getSelectedRow()`. `setItems` replaces the list and calls `refreshTable`. Nothing changes the position of an existing entry. `getItems()` returns that same list, and I know the alerts dialog iterates it after editing, so list order is the order the rest of the program sees. The only way to reorder today is to remove and re-add rules, which is clumsy for something as common as "put this rule first".

The obvious workaround is to let the owner take `getItems()`, swap two entries and call `refreshTable()`. That does not work well, because `refreshTable` calls `tableModel.fireTableDataChanged()`. A JTable treats a full data-changed event as a reason to clear its selection, so the rule the user just moved is no longer selected. A second click on "move up" would then do nothing. Reselecting the right row also requires knowing the new index, which only the code that did the swap knows. So the move belongs in this class, next to `removeSelectedItem`, which already ties a list operation to the selected row.

I will add two public operations, `moveSelectedItemUp` and `moveSelectedItemDown`. Both are thin wrappers around one private `moveSelectedItem(int offset)`, which gets -1 or 1. The private method reads `getSelectedRow()` and returns at once when it is -1, the same "nothing selected" convention that `getSelectedItem` and `removeSelectedItem` use. It computes `newRow = selRow + offset` and returns when `newRow` falls outside 0 to `items.size() - 1`. Otherwise it swaps the two entries with `Collections.swap`, calls `refreshTable()` and then selects `newRow`. Using a swap instead of remove-then-insert keeps the list size constant at every moment, which matters because the model probably reports its row count straight from that list.

Selecting the row goes through a small private `selectRow` helper. It calls `setRowSelectionInterval(row, row)` and then `scrollRectToVisible(getCellRect(row, 0, true))`, so moving a rule past the edge of a scroll pane keeps it in view. The selection mode is `SINGLE_SELECTION`, so an interval of one row is the only meaningful call. Selecting after the refresh, rather than before, is the key ordering: any selection set before `fireTableDataChanged` would be wiped again.

For button state, owners need to know whether a move would do anything. I will add `canMoveSelectedItemUp`, true when `getSelectedRow() > 0`, and `canMoveSelectedItemDown`, true when a row is selected and it is below `items.size() - 1`. These use the same bounds as the private move, so a button enabled from them never calls a move that silently returns. I place them next to `getSelectedItem`, because the owner is probably updated through the selection listener, which already calls `getSelectedItem()`. An owner reacting there can query both flags in the same place.

On the selection events: `refreshTable` clears the selection, and then `selectRow` sets it again. Each step probably fires through `RuleSelectionListener`, which passes `table.getSelectedItem()` to the owner's `update`. The owner will most likely see a null item briefly and then the moved rule. Both calls happen synchronously inside `moveSelectedItem`, and the final state is the moved rule selected, so an owner that enables buttons from the latest update ends in the right state. `refreshTable` also hides and shows the table around the model notification, so the clear-and-reselect should not flicker visibly.

Here is an example. Take items A, B, C with row 1 (B) selected. Today there is no method to move it. Doing the swap through `getItems()` and calling `refreshTable()` gives the order B, A, C with no row selected, and `getSelectedItem()` returns null. With `moveSelectedItemUp()` the list becomes B, A, C, row 0 is selected, and `getSelectedItem()` returns B. `canMoveSelectedItemUp()` is then false and `canMoveSelectedItemDown()` is true.

Second example: the same three items with row 2 (C) selected. `canMoveSelectedItemDown()` is false because 2 is not below `3 - 1`. Calling `moveSelectedItemDown()` anyway computes `newRow = 3`, fails the bound check and returns. The list stays A, B, C, `refreshTable` is not called, and C stays selected. With an empty table or no selection, both predicates return false and both moves return without touching anything.

No existing behaviour changes. `addItem` still does not refresh, `removeSelectedItem` still does not refresh, and `refreshTable` still sets the same widths for columns 0 to 2. The constructor and the public signatures used elsewhere are untouched, so `new RuleTable2(this, false)`, `setItems`, `getItems` and `getSelectedItem` behave as before. The only new import is `java.util.Collections`. I also add a comment at the `fireTableDataChanged` call in `refreshTable`, saying that it clears the selection and that callers wanting to keep a selection must restore it afterwards. The move code depends on exactly that behaviour, and a later reader should not "fix" it by reselecting inside `refreshTable`.

The list must be mutable for `Collections.swap`. `addItem` and `removeSelectedItem` already mutate it in place, so this adds no new requirement. The one caller that passes a list straight into `setItems` is already relying on mutability when it adds or removes rules. As with `removeSelectedItem`, the swap uses the view row as a list index. That is correct as long as the table has no row sorter, and nothing here installs one.

A test should build a table with three rules and select row 1. It should check that `moveSelectedItemUp()` yields the order B, A, C with `getSelectedRow() == 0`, and that `moveSelectedItemDown()` at the last row leaves both order and selection unchanged. It should also check that the `canMove` predicates return false for no selection, for the top row going up, and for the bottom row going down. Another test should move the same rule twice in a row, which is the case the selection restore exists for, and check that it reaches the top.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -51,6 +52,7 @@
 		RuleTable2 table = this;
 
 		// Notify the model the table content has changed
+		// (this clears the selection: callers that want to keep one must restore it afterwards)
 		tableModel.fireTableDataChanged();
 
 		TableColumnModel model = table.getColumnModel();
@@ -77,6 +79,19 @@
 			return (AlertRule)tableModel.getValueAt(selRow, -1);
 		else
 			return null;
+	}
+
+	// Tell whether the selected item can be moved one row up
+	public final boolean canMoveSelectedItemUp()
+	{
+		return getSelectedRow() > 0;
+	}
+
+	// Tell whether the selected item can be moved one row down
+	public final boolean canMoveSelectedItemDown()
+	{
+		int selRow = getSelectedRow();
+		return selRow != -1 && selRow < tableModel.getItems().size() - 1;
 	}
 
 	// Add an item to the table
@@ -107,4 +122,44 @@
 		if(selRow != -1)
 			tableModel.getItems().remove(selRow);
 	}
+
+	// Move selected item one row up, keeping it selected
+	public final void moveSelectedItemUp()
+	{
+		moveSelectedItem(-1);
+	}
+
+	// Move selected item one row down, keeping it selected
+	public final void moveSelectedItemDown()
+	{
+		moveSelectedItem(1);
+	}
+
+	// Move selected item by the given offset, refresh the table and reselect the item
+	private void moveSelectedItem(int offset)
+	{
+		int selRow = getSelectedRow();
+		// Does nothing without a selection
+		if(selRow == -1)
+			return;
+
+		int newRow = selRow + offset;
+		List<AlertRule> items = tableModel.getItems();
+		// Does nothing when the item is already at the top or at the bottom
+		if(newRow < 0 || newRow >= items.size())
+			return;
+
+		Collections.swap(items, selRow, newRow);
+		refreshTable();
+
+		// refreshTable cleared the selection, so select the moved item again
+		selectRow(newRow);
+	}
+
+	// Select the given row and scroll to make it visible
+	private void selectRow(int row)
+	{
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
 }
